The Floating Life slash art works silently, and a player holding the blade cannot tell what happened. If the art is used during the cooldown, or when the counters are tied at zero or one, nothing visible occurs, so it looks like the effect is broken. When a buff is granted, the player is not told that the gathered ink charms and smoke blossoms were spent. When the cooldown runs out, nothing says the art can be used again.

A player holder should get a short, translatable status line for each of these outcomes. Counting, cooldown and buff behaviour must stay exactly as they are.

The slash art handler exits early while `RelicStackNbt.getRootInt(stack, KEY_COOLDOWN)` is above zero. It then compares `inkCharm` and `smokeBlossom`. A buff is granted only when one counter is larger, or when they tie above one. Counters are reset and the cooldown is set only if `clear` became true. All three outcomes produce no output at all: on cooldown, nothing granted, and buff granted with counters spent. The update handler lowers the cooldown by one per server update, and the moment it reaches zero also passes silently. A player who uses the art twice in a row, or too early, sees the same result as a working art that does nothing. That is the gap.

My plan is to show a status line in the action bar. I will use `displayClientMessage(message, true)` on `Player`. The holder is typed as `LivingEntity`, so a single private helper checks `instanceof Player` and does nothing for mobs. Mobs can carry blades too, and they have nowhere to show a message. This keeps every code path safe for non-player holders, and the only new import is `Player`.

For the text I use `Component.translatableWithFallback` with four public key constants next to the existing NBT keys. Language files can override the wording. Without an entry, the English fallback shows instead of a raw key. I considered `Component.literal`, but it would fix the wording in code. The existing description also goes through translation, since `getDescription()` comes from `super`. Plain translatable keys with no fallback would show the bare key until a lang entry exists. The constants are only message keys and touch no stored data. The NBT keys `smoke_blossom`, `ink_charm` and `floating_life_cooldown` stay as they are.

On cooldown, I read the remaining value into a local first so it can go into the message. The condition stays the same: above zero means return without touching anything. The setting is named `FLOATING_COOLDOWN_TICKS`, so I show the remaining time in seconds at twenty per second, rounded up. That way a cooldown with one tick left never reads as "0 s". For example, with 150 left the player gets "Floating Life recovers in 8 s" (169 / 20 = 8). Today that same art just returns. With 200 it reads 10, and with 21 it reads 2.

When a buff is granted, the existing `if (clear)` block still resets both counters and writes the cooldown. After that, it tells the player how many ink charms and smoke blossoms were spent. Those values are still in the locals read before the reset, so nothing is re-read from the stack. The new `else` branch covers the case where nothing was granted: a tie at 0/0 or 1/1. Counters and cooldown stay untouched, as the comment promises. The player now learns the current counts. For example, with one of each, today nothing happens. With the change the line says "Floating Life gathered too little to bloom (1 ink charms, 1 smoke blossoms)", and both counters remain 1. I extend the existing comments instead of rewriting them, because the rules they describe do not change.

In the update handler, the ready notice fires when the stored value was exactly 1 before the decrement. That is the single update that takes it to zero. A stack without a tag still returns early, as does one whose cooldown is already zero. So the message appears once per cooldown, not every tick. The handler already returns on the client side, so this message is sent from the server, and the server player forwards it to the client.

Edge cases. The slash art event probably fires only on the server. If it also fires on the client, the client player would show the same action-bar line locally. That overwrites the same slot, so it is harmless, but it still has to be checked. `tryGain` and `handleLivingHurt` are deliberately left without messages. A line on every hit would drown the action bar and say little. `getDescription` also stays as it is.

Nothing callers rely on changes. The counters still cap at the configured maxima. The cooldown still drops by exactly one per update, so an existing check that it falls by ten over ten updates still holds. Setting the cooldown to 0 by hand and then using the art still grants the buff and resets the counters. Translation arguments are plain ints, which translatable components accept as objects.

A test should pin several things. A non-player holder goes through all branches without error. Counters and cooldown behave exactly as before in the cooldown case, the tie case and the grant case. The seconds rounding gives 1 for a single tick and 10 for 200. If a player can be mocked, the test should also check that each branch produces one message with the expected key, and that the ready key appears only on the update that takes the cooldown from 1 to 0.

@@ -23,6 +23,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
@@ -30,6 +31,12 @@
     public static final String KEY_SMOKE_BLOSSOM = "smoke_blossom";
     public static final String KEY_INK_CHARM = "ink_charm";
     public static final String KEY_COOLDOWN = "floating_life_cooldown";
+    // Translation keys for the status lines shown to a player holder. The English fallback is
+    // shown when a language file has no entry for the key.
+    public static final String MSG_SPENT = "message.illusory_essence.floating_life.spent";
+    public static final String MSG_NOTHING = "message.illusory_essence.floating_life.nothing";
+    public static final String MSG_COOLDOWN = "message.illusory_essence.floating_life.cooldown";
+    public static final String MSG_READY = "message.illusory_essence.floating_life.ready";
 
     public FloatingLife() {
         super(20);
@@ -47,8 +54,11 @@
         if (isEffective(attacker)) {
             ItemStack stack = attacker.getMainHandItem();
             // While any cooldown is left, the slash art gives no buff and leaves both counters as
-            // they are.
-            if (RelicStackNbt.getRootInt(stack, KEY_COOLDOWN) > 0) {
+            // they are. A player holder is told how many seconds are left.
+            int remaining = RelicStackNbt.getRootInt(stack, KEY_COOLDOWN);
+            if (remaining > 0) {
+                sendStatus(attacker, Component.translatableWithFallback(MSG_COOLDOWN,
+                        "Floating Life recovers in %s s", toSeconds(remaining)));
                 return;
             }
             Boolean clear = false;
@@ -70,11 +80,18 @@
                 clear=true;
             }
             // Counters are reset and the cooldown set only when a buff was granted, so a slash art
-            // that grants nothing keeps what has been gathered.
+            // that grants nothing keeps what has been gathered. Either way a player holder is told
+            // the counts that were spent or are still held.
             if (clear) {
                 RelicStackNbt.setInt(stack, KEY_INK_CHARM, 0, MortalDreamConfig.FLOATING_INK_MAX.get());
                 RelicStackNbt.setInt(stack, KEY_SMOKE_BLOSSOM, 0, MortalDreamConfig.FLOATING_SMOKE_MAX.get());
                 NbtUtil.getOrCreateTag(stack).putInt(KEY_COOLDOWN, MortalDreamConfig.FLOATING_COOLDOWN_TICKS.get());
+                sendStatus(attacker, Component.translatableWithFallback(MSG_SPENT,
+                        "Floating Life spent %s ink charms and %s smoke blossoms", inkCharm, smokeBlossom));
+            } else {
+                sendStatus(attacker, Component.translatableWithFallback(MSG_NOTHING,
+                        "Floating Life gathered too little to bloom (%s ink charms, %s smoke blossoms)",
+                        inkCharm, smokeBlossom));
             }
         }
 
@@ -100,6 +117,12 @@
         int cooldown = tag.getInt(KEY_COOLDOWN);
         if (cooldown > 0) {
             tag.putInt(KEY_COOLDOWN, cooldown - 1);
+            // Only the update that takes the cooldown from 1 to 0 announces readiness, so the
+            // notice is shown once per cooldown.
+            if (cooldown == 1) {
+                sendStatus(holder, Component.translatableWithFallback(MSG_READY,
+                        "Floating Life is ready"));
+            }
         }
     }
 
@@ -128,4 +151,18 @@
         }
         RelicStackNbt.setInt(stack, key, RelicStackNbt.getInt(stack, key) + 1, max);
     }
+
+    // Shows the message on the action bar of a player holder. Other holders have nowhere to show
+    // it, so they are skipped.
+    private static void sendStatus(LivingEntity entity, Component message) {
+        if (entity instanceof Player player) {
+            player.displayClientMessage(message, true);
+        }
+    }
+
+    // Cooldown ticks as whole seconds at twenty ticks a second, rounded up so one tick left
+    // still reads as 1.
+    private static int toSeconds(int ticks) {
+        return (ticks + 19) / 20;
+    }
 }
